The Modbus TCP bridge tests only check each element and converter in one direction, and only in the first cycle. SET_NULL_FOR_DEFAULT is tried only with its default, scaling only with positive values and the signed word only with -2. Writes are tried with a single FC16 channel pending, never a second value, and the FC6 register is never checked for a repeat write. The tests should also cover reads of changed registers in a later cycle, the other side of each converter, several values pending in one task, and new values in later cycles.

The test device maps registers 0 to 14 through one FC3 read task, the doublewords at 20 to 25 through one FC16 task and register 30 through an FC6 task. The first test loads the registers once, runs one cycle and checks one value per channel. That proves each element and converter can decode something. It does not prove that the bridge reads the task again in the next cycle, and it looks at each converter from only one side.

The converter gaps are easy to name. SET_NULL_FOR_DEFAULT(0) is only fed 0, so the test shows the null but never that another value passes through. A converter that always returned null would still pass. SCALE_FACTOR_2 is only tried with 7, never with a negative signed word. The signed word is only tried with 0xFFFE, never at its limit. The LSWMSW doubleword is only tried with a value whose two words are both near 0xFFFF. The string is only tried with a space in it.

So I want a read test that runs the first layout once and then loads a second layout into the same registers and runs another cycle. Every channel must then show the new value. Register 1 becomes 0x8000, which must read as -32768. Registers 2-3 become 0x0001, 0x0000, which is 65536 as an unsigned doubleword. Registers 4-5 carry the same value swapped, 0x0000 then 0x0001, so reading the low word first gives 65536 again. A wrong word order would give 1 instead. The float becomes 0xC0A0 0x0000, which is -5.0. The text becomes 0x4849 followed by zeros, "HI". The scaled word becomes 250, giving 2.5. Register 13 becomes 0xFFF9, which is -7 and times 100 gives -700. Register 14 becomes 5, which must come through as 5 and not null. Register 12 stays 1, since the dummy element skips it anyway.

I keep the first layout exactly as in the existing test, so the first cycle starts from a state already known to decode. One quick check after it, U16 at 65535, makes sure that the second set of assertions really comes from the second cycle. Without that check, a test that only ever read the registers once would still pass. Under the present tests only the lost-device test catches a bridge that drops the read task after its first run. With the new test, U16 would stay at 65535 instead of 0 and the test fails.

On the write side, the existing test puts only SETPOINT pending in the FC16 task. OTHER has nothing to write and READ_ONLY gets only a next value. That leaves out the case where two writable elements of the same task are pending together, where they could overwrite or drop each other. I add a test that sets SETPOINT to 12 and OTHER to 70000 before one cycle. SCALE_FACTOR_MINUS_2 turns 12 into 1200 for 22-23, giving 0 and 1200. 70000 is 0x00011170, so 24-25 must read 1 and 0x1170. READ_ONLY still has no write value, so 20-21 must keep 0 and 5. The expected block is therefore 0, 5, 0, 1200, 1, 0x1170.

The existing test does prove that a value is written only once for SETPOINT. It zeroes 22-23 and checks that they stay zero. It does not do the same for SINGLE on FC6, though the header comment says the tests cover writing only pending values with FC16 and FC6. I sharpen that second cycle. Register 30 is zeroed along with 22-23, and afterwards it must still be 0. The comment before the cycle now names both SETPOINT and SINGLE. This loosens nothing, because the old assertion stays as it is.

The opposite case is missing too: a value set after the first write has gone out must be pending again and written in its own cycle. Otherwise a bridge that sends each channel only once in its life would pass every write test. The new test writes SETPOINT 1 and SINGLE 7 first. After one cycle, 22-23 must be 0 and 100, and register 30 must be 7. Then it sets SETPOINT to -1 and SINGLE to -8 and runs one more cycle. -1 scales to -100, which is 0xFFFFFF9C, so the whole block 20 to 25 must be 0, 5, 0xFFFF, 0xFF9C, 0, 9. OTHER was never pending and READ_ONLY is not written, so their registers keep what the slave was given. Register 30 must be 0xFFF8.

Every write test so far casts the channel to WriteChannel<Integer> before setNextWriteValue. With two new tests making six more such calls, the casts would crowd out what the tests are about. I add a small write helper on Device next to the existing value helper. It takes a Ch and an Integer, does the same cast and call, and declares throws Exception as the test methods already do. The two cast lines in the existing write test use it as well. That changes nothing in what they do: -21 still becomes -2100, and -3 still lands as 0xFFFD. WriteChannel stays imported because the helper uses it, and no new import is needed.

I considered adding a second device class or a second protocol for the new write cases. The existing map already has what they need: two writable doublewords in one FC16 task and one FC6 register. A second protocol would only duplicate the setup. Splitting the read test into one test per converter would also repeat the fifteen-register setup many times. One test that flips every register at once keeps the layout comment readable.

The lost-device test only looks at U16, so it cannot tell whether clearing on failure covers the whole read task or only its first element. I load register 1 with 0xFFFE next to 42 and check S16 at -2 after the first cycle. While the slave is closed S16 must be null like U16, and after reopening it must be -2 again. The comments about what turns null and what recovers now speak of both values. That follows the behaviour the test already states for U16. I only extend it to the next element of the same task.

I need to stay honest about edge cases in the expected values. The float constants 2.5 and -5.0 are exact in binary, so comparing them with assertEquals on Float is as safe as the existing 21.5. The string case relies on trailing zero words being dropped. The existing test already relies on that, since "AB C" comes from 0x4142, 0x2043, 0x0000. Writing 70000 through an Integer channel into an unsigned doubleword stays within Integer's range, so no LONG channel is needed.

The header comment of the file lists what the tests cover, and it would become incomplete. I extend it to name both sides of each converter's range, the re-read in a later cycle, values pending together in one task and values pending again later. The wording about clearing and re-reading on a lost slave stays.

None of this touches production code or a name other files use. Device and Ch are private to this test, and the existing assertions all stay. The new tests use only what the file already calls: ModbusTestSlave with holding and holdingRegisters, TestCycle, the channel accessors, and the JUnit assertions already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the Modbus TCP bridge against a test slave through one device component that maps holding
- * registers to channels. The tests cover reading each element type and converter, and writing only
- * the values pending in a cycle with FC16 and FC6. They also cover channel values that clear while
- * the slave is gone and are read again once it is back. TestCycle drives the bridge and the device
- * through whole cycles.
+ * registers to channels. The tests cover reading each element type and converter on both sides of
+ * its range, reading changed registers again in a later cycle, and writing only the values pending
+ * in a cycle with FC16 and FC6, both when several are pending in one task and when a new value is
+ * pending again later. They also cover channel values that clear while the slave is gone and are
+ * read again once it is back. TestCycle drives the bridge and the device through whole cycles.
  */
 package io.vellarel.edge.bridge.modbus;
 
@@ -106,6 +107,14 @@
 		Object value(io.vellarel.edge.common.channel.ChannelId channelId) {
 			return this.channel(channelId).value().get();
 		}
+
+		/**
+		 * Sets the next write value of a writable channel, which the bridge then writes in the
+		 * next cycle.
+		 */
+		void write(Ch channelId, Integer value) throws Exception {
+			((WriteChannel<Integer>) this.channel(channelId)).setNextWriteValue(value);
+		}
 	}
 
 	@Test
@@ -136,6 +145,37 @@
 	}
 
 	@Test
+	public void readsChangedRegistersAgainInTheNextCycle() throws Exception {
+		try (var slave = new ModbusTestSlave(40)) {
+			slave.holding(0, 0xFFFF, 0xFFFE, 0xFFFF, 0xFFFE, 0xFFFE, 0xFFFF, 0x41AC, 0x0000, 0x4142, 0x2043, 0x0000,
+					2150, 1, 7, 0);
+			var bridge = slave.bridge();
+			var device = new Device(bridge);
+			var cycle = new TestCycle().add(bridge, device).run(1);
+			assertEquals(65535, device.value(Ch.U16));
+
+			// The same registers with the other side of each type and converter: the lowest signed
+			// word, 65536 as a doubleword (high word 1, low word 0, swapped at 4-5), -5.0 as float,
+			// "HI" followed by zeros, 250 / 100 = 2.5, -7 (0xFFF9) times 100, and a value other
+			// than the default, which SET_NULL_FOR_DEFAULT passes through.
+			slave.holding(0, 0, 0x8000, 0x0001, 0x0000, 0x0000, 0x0001, 0xC0A0, 0x0000, 0x4849, 0x0000, 0x0000,
+					250, 1, 0xFFF9, 5);
+			cycle.run(1);
+
+			assertEquals(0, device.value(Ch.U16));
+			assertEquals(-32768, device.value(Ch.S16));
+			assertEquals(65536L, device.value(Ch.U32));
+			assertEquals(65536, device.value(Ch.S32_LSW));
+			assertEquals(-5.0f, device.value(Ch.F32));
+			assertEquals("HI", device.value(Ch.TEXT));
+			assertEquals(2.5f, device.value(Ch.SCALED));
+			assertEquals(-700, device.value(Ch.TIMES_100));
+			assertEquals(5, device.value(Ch.ZERO_IS_NULL));
+			assertEquals(false, device.value(ModbusComponent.ChannelId.MODBUS_COMMUNICATION_FAILED));
+		}
+	}
+
+	@Test
 	public void writesOnlyPendingValuesOnce() throws Exception {
 		try (var slave = new ModbusTestSlave(40)) {
 			slave.holding(20, 0, 5, 0, 0, 0, 9);
@@ -145,8 +185,8 @@
 			// READ_ONLY gets only a next value, not a write value, so registers 20-21 keep 0 and
 			// 5.
 			device.channel(Ch.READ_ONLY).setNextValue(77);
-			((WriteChannel<Integer>) device.channel(Ch.SETPOINT)).setNextWriteValue(-21);
-			((WriteChannel<Integer>) device.channel(Ch.SINGLE)).setNextWriteValue(-3);
+			device.write(Ch.SETPOINT, -21);
+			device.write(Ch.SINGLE, -3);
 			// SETPOINT's -21 is scaled back by 100 to -2100 for registers 22-23, while OTHER has
 			// nothing pending and keeps 0 and 9.
 			cycle.run(1);
@@ -158,34 +198,79 @@
 
 			// written once: not pending any more
 			slave.holding(22, 0, 0);
-			// With 22-23 zeroed on the slave, any second write of SETPOINT in this cycle would
-			// show up here.
+			slave.holding(30, 0);
+			// With 22-23 and 30 zeroed on the slave, any second write of SETPOINT or SINGLE in
+			// this cycle would show up here.
 			cycle.run(1);
 			assertArrayEquals(new int[] { 0, 0 }, slave.holdingRegisters(22, 2));
+			assertEquals(0, slave.holdingRegisters(30, 1)[0]);
+		}
+	}
+
+	@Test
+	public void writesAllPendingValuesOfOneTaskTogether() throws Exception {
+		try (var slave = new ModbusTestSlave(40)) {
+			slave.holding(20, 0, 5, 0, 0, 0, 9);
+			var bridge = slave.bridge();
+			var device = new Device(bridge);
+			// Both writable channels of the FC16 task are pending: SETPOINT's 12 is scaled to 1200
+			// and OTHER's 70000 (0x00011170) is split into high word 1 and low word 0x1170.
+			device.write(Ch.SETPOINT, 12);
+			device.write(Ch.OTHER, 70000);
+			new TestCycle().add(bridge, device).run(1);
+
+			// READ_ONLY has no write value and keeps 0 and 5 between them.
+			assertArrayEquals(new int[] { 0, 5, 0, 1200, 1, 0x1170 }, slave.holdingRegisters(20, 6));
+		}
+	}
+
+	@Test
+	public void writesANewPendingValueInALaterCycle() throws Exception {
+		try (var slave = new ModbusTestSlave(40)) {
+			slave.holding(20, 0, 5, 0, 0, 0, 9);
+			var bridge = slave.bridge();
+			var device = new Device(bridge);
+			var cycle = new TestCycle().add(bridge, device);
+			device.write(Ch.SETPOINT, 1);
+			device.write(Ch.SINGLE, 7);
+			cycle.run(1);
+			assertArrayEquals(new int[] { 0, 100 }, slave.holdingRegisters(22, 2));
+			assertEquals(7, slave.holdingRegisters(30, 1)[0]);
+
+			// A value set after the first write is pending again and replaces it: -1 is scaled to
+			// -100 (0xFFFFFF9C) and -8 is 0xFFF8 in register 30. OTHER and READ_ONLY stay as given.
+			device.write(Ch.SETPOINT, -1);
+			device.write(Ch.SINGLE, -8);
+			cycle.run(1);
+			assertArrayEquals(new int[] { 0, 5, 0xFFFF, 0xFF9C, 0, 9 }, slave.holdingRegisters(20, 6));
+			assertEquals(0xFFF8, slave.holdingRegisters(30, 1)[0]);
 		}
 	}
 
 	@Test
 	public void lostDeviceLeavesChannelsWithoutValuesUntilItIsBack() throws Exception {
 		try (var slave = new ModbusTestSlave(40)) {
-			slave.holding(0, 42);
+			slave.holding(0, 42, 0xFFFE);
 			var bridge = slave.bridge();
 			var device = new Device(bridge);
 			var cycle = new TestCycle().add(bridge, device).run(1);
 			assertEquals(42, device.value(Ch.U16));
+			assertEquals(-2, device.value(Ch.S16));
 
 			slave.close();
-			// Once the slave is closed, the last read value is not kept: U16 turns null rather
-			// than staying at 42.
+			// Once the slave is closed, the last read values are not kept: U16 and S16 turn null
+			// rather than staying at 42 and -2.
 			cycle.run(2);
 			assertNull(device.value(Ch.U16));
+			assertNull(device.value(Ch.S16));
 			assertEquals(true, device.value(ModbusComponent.ChannelId.MODBUS_COMMUNICATION_FAILED));
 
 			slave.open();
-			// One cycle after reopening is enough for both the value and the failure flag to
+			// One cycle after reopening is enough for both the values and the failure flag to
 			// recover.
 			cycle.run(1);
 			assertEquals(42, device.value(Ch.U16));
+			assertEquals(-2, device.value(Ch.S16));
 			assertEquals(false, device.value(ModbusComponent.ChannelId.MODBUS_COMMUNICATION_FAILED));
 		}
 	}
